The apply method of EventStoreTask works out several simple values the long way, which hides the steps that matter. The two-query measurement of the current database size is written out twice, once for the insert and once for the metrics report, so the two can drift apart. The translation of a dropped-event reason code is a deeply nested chain in the middle of the row loop, and the inline decision takes a full if/else to produce a boolean. Please simplify this so each rule is stated once and reads easily. Stored rows, reports, log output and results must stay exactly as they are.

The apply method does several unrelated jobs behind one switch, so anyone reading it has to hold a lot in mind at once. Three values it derives along the way are simple in themselves but spelled out at length: the size of the database, the reason an event was dropped, and whether a payload is stored inline. None of them is wrong today. The trouble is that one of them exists in two copies and the other two take far more lines than the rule they express, in the places where a reader is trying to follow the storage and reporting steps.

The size calculation is the real duplication. The insert branch asks for PRAGMA page_count, then multiplies PRAGMA page_size by it and calls the result maxSize. The report branch runs the same two queries in the same order and calls the result totalBytes. Its comment even says that the current size is "again" page size times page count, which is an admission that the rule lives in two places. If somebody adjusts how size is measured in one branch, inserts would be refused on one figure while the report shows another, and nothing in the code would point that out.

I want one private method on this class that takes the EventDao and returns that product. It keeps the two getDatabase calls, the two statements and their order, so both branches do the same work as before. With 4096-byte pages and 2000 pages, each branch computes 8,192,000 today, and each gets 8,192,000 from the shared method. That worked example already sits in the comment of the insert branch, and it belongs with the calculation, so it moves there.

The insert branch already has an SQLiteDatabase in hand as a local, and passing that to the shared method looks tempting. I leave it alone, because the present lines deliberately or accidentally go through dao.getDatabase() instead. The two are probably the same connection, but that would have to be checked in EventDao, and a tidy-up is no reason to rely on it. Taking the dao as the parameter avoids the question altogether.

I also keep the limits out of the shared method. The insert branch compares the size with the maxSizeBytes of dao.config, whereas the report pairs it with the maxSizeBytes of StoreConfig.DEFAULT. Folding the limit in, or returning a ready StorageStats from the method, would force one of those choices on both sides and could alter either the insert decision or the report. Only the measurement is common, so only the measurement is shared. The comparison stays a greater-or-equal test, so a database at exactly the limit still takes the refusing path and yields -1.

The reason mapping is the longest of the three. It starts from REASON_UNKNOWN, opens a check for a nonzero code, and then walks a chain of equality tests for 1 to 6 with a logging fallback at the end. It is a plain table from an int to a PayloadType, written as nested control flow inside the cursor loop. I move it to a private method with a switch, where each code sits directly beside its constant, and the loop is left with a single assignment between reading the code and reading the event id.

Two cases in that table end in the same constant but must not be merged. Code 0 is a legitimate unknown and produces no log message, while any unlisted code produces REASON_UNKNOWN and a call to LogUtil.logFormat. So 0 needs its own case, separate from the default. For a code of 2 the chain gives CACHE_FULL today and the switch gives CACHE_FULL as well. For a code of 9 the chain logs under SQLiteEventStore and leaves REASON_UNKNOWN, and the switch does the same with the identical tag, code and message text, odd "%n" included.

I consider two other shapes for the table. Indexing into the PayloadType values by position would be shorter, but it ties stored codes to the declaration order of that type, which nobody reading this class could verify at a glance. A lookup method on PayloadType itself might be a better home in the long run, but it widens the work to another file for a mapping that this class already owns. A switch here is explicit and needs no new imports.

Once the mapping has its own method, the cacheFull local at the top of apply loses most of its purpose. It exists so that the insert branch and the reason chain can share one constant, and its comment describes exactly that pairing. Keeping it would leave the comment false and a variable that serves a single branch while being assigned for all of them. I drop both and let the insert branch name PayloadType.CACHE_FULL directly where it builds the X1_2, which receives the same three arguments as before.

The inline flag is the smallest item. A boolean is declared, then an if/else assigns true or false depending on whether length is at most maxInlineSize. The comparison already is the answer, so it can initialise the variable directly. With a limit of 1000, a payload of 1000 bytes is inline and one of 1001 bytes is not, both under the present lines and under the shorter form. The comment about the exact boundary stays, because that is the part a later reader could get wrong.

Callers should notice nothing. Both new methods are private and static, the constructors and the signature of apply keep their form, and no SQL text, column value or constant changes. The log call for an unlisted code still happens before the event id is read from the row, so even the order of visible effects inside the loop is the same.

Tests should pin the behaviour at the edges rather than the new structure. For the report I would feed rows with codes 0 through 6 plus one unlisted code, check every resulting reason, and check that only the unlisted one logs. For the insert I would cover a database just below the limit and one exactly at it, and payloads of exactly the inline limit and one byte more. One further check that the report carries page size times page count ties the shared measurement to both of its users.

@@ -125,11 +125,43 @@
         return null;
     }
 
+    /**
+     * Returns the database size as page size times page count; for example, 4096-byte pages times
+     * 2000 pages gives 8,192,000 bytes.
+     */
+    private static long databaseSizeBytes(EventDao dao) {
+        long pageCount = dao.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        return dao.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+    }
+
+    /**
+     * Maps a stored reason code to its reason. Codes 1 to 6 have named reasons and 0 is
+     * REASON_UNKNOWN; any other code is logged and also treated as REASON_UNKNOWN.
+     */
+    private static PayloadType toDropReason(int reasonCode) {
+        switch (reasonCode) {
+            case 0:
+                return PayloadType.REASON_UNKNOWN;
+            case 1:
+                return PayloadType.MESSAGE_TOO_OLD;
+            case 2:
+                return PayloadType.CACHE_FULL;
+            case 3:
+                return PayloadType.PAYLOAD_TOO_BIG;
+            case 4:
+                return PayloadType.MAX_RETRIES_REACHED;
+            case 5:
+                return PayloadType.INVALID_PAYLOD;
+            case 6:
+                return PayloadType.SERVER_ERROR;
+            default:
+                LogUtil.logFormat("SQLiteEventStore", reasonCode, "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN");
+                return PayloadType.REASON_UNKNOWN;
+        }
+    }
+
     @Override
     public Object apply(Object o) {
-        // Kind 2 uses CACHE_FULL when the database is too large, and the default branch maps
-        // reason code 2 to it.
-        PayloadType cacheFull = PayloadType.CACHE_FULL;
         // A boxed zero fills next_request_ms and num_attempts for new rows.
         Integer zero = 0;
         int kind = this.kind;
@@ -157,11 +189,7 @@
                 TransportContext transportContext = (TransportContext) data;
                 SQLiteDatabase database = (SQLiteDatabase) o;
                 Encoding logger = EventDao.DEFAULT_ENCODING;
-                long pageCount = dao.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                // Database size is page size times page count; for example, 4096-byte pages times
-                // 2000 pages gives 8,192,000 bytes, which is compared with the configured
-                // maxSizeBytes.
-                long maxSize = dao.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                long maxSize = databaseSizeBytes(dao);
                 StoreConfig config = dao.config;
                 Long result;
                 // At or above the limit nothing is inserted. Instead, an X1_2 built from 1L, the
@@ -169,7 +197,7 @@
                 // place of a row id.
                 if (maxSize >= config.maxSizeBytes) {
                     String transportName = transportEvent.transportName;
-                    dao.runInTransaction(new X1_2(1L, transportName, cacheFull));
+                    dao.runInTransaction(new X1_2(1L, transportName, PayloadType.CACHE_FULL));
                     result = -1L;
                 } else {
                     // An existing context row is reused when found. Otherwise a new
@@ -193,14 +221,9 @@
                     byte[] payloadBytes = transportEvent.payload.bytes;
                     int length = payloadBytes.length;
                     int maxInlineSize = config.maxInlineSize;
-                    boolean inline;
                     // A payload of exactly maxInlineSize bytes is still inline; one byte more
                     // moves it to event_payloads.
-                    if (length <= maxInlineSize) {
-                        inline = true;
-                    } else {
-                        inline = false;
-                    }
+                    boolean inline = length <= maxInlineSize;
                     ContentValues values = new ContentValues();
                     values.put("context_id", Long.valueOf(contextRowId));
                     values.put("transport_name", transportEvent.transportName);
@@ -307,26 +330,7 @@
                 while (cursor.moveToNext()) {
                     String transportName = cursor.getString(0);
                     int reasonCode = cursor.getInt(1);
-                    PayloadType reason = PayloadType.REASON_UNKNOWN;
-                    // Codes 1 to 6 map to named reasons and 0 maps to REASON_UNKNOWN; any other
-                    // code is logged and also treated as REASON_UNKNOWN.
-                    if (reasonCode != 0) {
-                        if (reasonCode == 1) {
-                            reason = PayloadType.MESSAGE_TOO_OLD;
-                        } else if (reasonCode == 2) {
-                            reason = cacheFull;
-                        } else if (reasonCode == 3) {
-                            reason = PayloadType.PAYLOAD_TOO_BIG;
-                        } else if (reasonCode == 4) {
-                            reason = PayloadType.MAX_RETRIES_REACHED;
-                        } else if (reasonCode == 5) {
-                            reason = PayloadType.INVALID_PAYLOD;
-                        } else if (reasonCode == 6) {
-                            reason = PayloadType.SERVER_ERROR;
-                        } else {
-                            LogUtil.logFormat("SQLiteEventStore", reasonCode, "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN");
-                        }
-                    }
+                    PayloadType reason = toDropReason(reasonCode);
                     long eventId = cursor.getLong(2);
                     // Example: rows ("a", 2, 7) and ("a", 4, 9) give grouped["a"] =
                     // [DroppedEvent(7, CACHE_FULL), DroppedEvent(9, MAX_RETRIES_REACHED)].
@@ -369,11 +373,9 @@
                 summary.window = lastMetrics;
                 int limitType = StorageMetrics.DEFAULT_VALUE;
                 ValueHolder sizeBuilder = new ValueHolder(24);
-                long pageCount = dao.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long totalBytes = dao.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                long totalBytes = databaseSizeBytes(dao);
                 StoreConfig config = StoreConfig.DEFAULT;
-                // Current size is again page size times page count, paired here with the limit
-                // from StoreConfig.DEFAULT.
+                // The current size is paired here with the limit from StoreConfig.DEFAULT.
                 sizeBuilder.value = new StorageStats(totalBytes, config.maxSizeBytes);
                 summary.storage = new StorageMetrics((StorageStats) sizeBuilder.value);
                 summary.label = (String) dao.nameSupplier.get();
